A broadcast membership request always puts its whole user list into one stanza, however long that list is. XMPP servers commonly cap stanza size, so a large broadcast can be refused as a whole. Callers need BroadcastUsersIQ.inBatches, which takes the constructor's four values plus a maximum number of users per stanza and returns ready-to-send requests in the original order. An empty list should still give one request, and a maximum below 1 should be rejected. Callers also need a read-only getUsers() to tell whom a failed request covered. Existing constructors and their XML must stay the same.

This class turns a list of users into one IQ. The builder opens a users element, takes the size of the list and writes one broadcast_user element per entry, from index 0 up to that size. Nothing bounds the loop, so the length of the stanza follows directly from the length of the list the caller hands over.

That is fine for a handful of members and awkward for a big broadcast. XMPP servers commonly limit how large a single stanza may be, and one that goes over the limit is refused as a unit, so no member in it gets added. The class offers a caller no help here: they would have to cut the list themselves, repeat the group jid, status and name for every part, and get the boundaries right at each call site.

The knowledge of what makes a complete request sits in this class, so the splitting belongs here too. I want a static factory, inBatches, that takes the same four values as the full constructor plus the most users one stanza may carry, and gives back a list of ordinary BroadcastUsersIQ objects. Each is built through the existing constructor, so the XML of a part has exactly the shape a hand-made request for those users would have. No new element or attribute goes over the wire.

The other option the code suggests is to split inside the builder, but that method fills in the child element of one IQ and has no way to produce a second stanza. Splitting silently in the constructors is not possible either, since a constructor yields one object. Storing a start and an end index next to a shared list would avoid copying, yet every request would then depend on the caller leaving that list alone until the last part is sent. The parts may well go out one after another, so I prefer that each holds its own small copy.

A plain subList is not enough for that, because it is a view on the caller's list, and a structural change to an ArrayList behind it makes later access fail. Wrapping the view in a new ArrayList settles the content at the moment of the call. The constructors keep the list they receive, as they do today; changing that would alter what current callers get.

Take the users a, b, c, d and e. Today the only result is one request with five broadcast_user children. With inBatches and a maximum of 2, the first pass covers indices 0 to 2 exclusive, the second 2 to 4, the third 4 to 5, giving three requests that hold a and b, then c and d, then e. With a maximum of 5 or more there is a single request with all five, the same content as the constructor gives now.

The empty list needs a decision. The present builder writes an empty users element for it, and the comment there says so. If inBatches returned no requests at all, a caller moving over from the constructor would silently stop sending something they send today. A do-while loop runs its body once even when the size is 0, so an empty list yields one request with no users. I want a remark beside the builder's comment about this, because the factory now leans on that behaviour.

A maximum of 0 would never advance the start index and the loop would not end for a non-empty list, and a negative one would ask for a nonsensical range. Both are caller mistakes, so I throw an IllegalArgumentException that states the value received. At the other extreme, Integer.MAX_VALUE is a reasonable way to say no limit. Computing start plus the maximum could overflow on a later pass with a large value, so I take the smaller of the maximum and the remaining count first and only then add it to start.

Once one logical operation becomes several requests, a failure may concern only one of them. The users are held in a private field, so a caller holding a rejected request could not tell whom to retry. A getUsers accessor closes that gap. It returns an unmodifiable view, so reading the list cannot change what a request is about to write. For a request made by the plain constructor it still reflects the caller's own list, and its Javadoc should not promise a snapshot.

The name goes on every part instead of only the first, which keeps each request complete by itself. A caller without a name passes null, just as the three-argument constructor does when it delegates, so I see no need for a second factory. What I cannot settle here is whether the server treats repeated requests with the same status as cumulative. For adding members that is probably so, but it has to be checked for each status before a caller switches. Because batching is opt-in, and I set no default maximum, nobody is affected until they choose it.

Tests should pin down the five-user case with a maximum of 2, including order and the last short part, an exact multiple such as four users with 2, which must not leave a trailing empty request, and the empty list giving exactly one. They should also cover 0 and -1 being rejected, Integer.MAX_VALUE giving one request, and a change to the source list after the call not reaching any part. Comparing the child XML of a single part with that of a constructor-made request for the same users would guard the format.

@@ -2,17 +2,23 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jivesoftware.smack.packet.IQ;
 
 /**
  * Used for adding the new members for the Broadcast.
+ * <p>
+ * One instance writes all of its users into a single stanza. For a long list of users,
+ * {@link #inBatches(String, String, List, String, int)} spreads them over several stanzas.
  */
 public class BroadcastUsersIQ extends IQ {
 
     /**
-     * The list of users.
+     * The list of users written by this stanza. In a stanza made by inBatches this is only
+     * its own part of the full list.
      */
     private List<String> users;
 
@@ -61,6 +67,41 @@
     }
 
     /**
+     * Splits a list of users over as many stanzas as needed.
+     * Every stanza has the same group jid, status and name, so each is complete on its own.
+     * Each one also holds its own copy of its users, so a later change to the given list
+     * does not reach it.
+     *
+     * @param groupJID  the group jid
+     * @param status    the status
+     * @param users     the users, an empty list gives one stanza without users
+     * @param name      the name, or null for none
+     * @param batchSize the most users one stanza may carry, at least 1
+     * @return the stanzas in the order of the users, never empty
+     */
+    public static List<BroadcastUsersIQ> inBatches(String groupJID,
+                                                   String status,
+                                                   List<String> users,
+                                                   String name,
+                                                   int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        List<BroadcastUsersIQ> batches = new ArrayList<>();
+        int size = users.size();
+        int start = 0;
+        // Runs once even for an empty list, which then gives one stanza without users.
+        do {
+            // Limit by the remaining users first, start + batchSize could overflow.
+            int end = start + Math.min(batchSize, size - start);
+            List<String> batch = new ArrayList<>(users.subList(start, end));
+            batches.add(new BroadcastUsersIQ(groupJID, status, batch, name));
+            start = end;
+        } while (start < size);
+        return batches;
+    }
+
+    /**
      * Adds the new user to broadcast
      *
      * @param xml  the xml
@@ -69,6 +110,15 @@
     private void addUser(IQChildElementXmlStringBuilder xml, String user) {
         // Each user becomes one broadcast_user element with the user string as its text.
         xml.element("broadcast_user", user);
+    }
+
+    /**
+     * Gets the users written by this stanza, for example to retry them when it is refused.
+     *
+     * @return a read-only view of the users
+     */
+    public List<String> getUsers() {
+        return Collections.unmodifiableList(users);
     }
 
     @Override
@@ -85,6 +135,7 @@
         xml.openElement("users");
         // users must be non-null. An empty list yields an empty users element. Example: ["a","b"]
         // gives two broadcast_user children inside users.
+        // inBatches relies on the empty case for a list without users.
         int length = users.size();
         for (int i = 0; i < length; i++) {
             addUser(xml, users.get(i));
